The staff news list always asks the server for 10 records per page, and the caller cannot change that. A screen that wants longer or shorter pages has no way to ask for them. A successful reply also gives no hint about whether another page is worth requesting, so a load-more screen has to guess from the list it receives, and that guess silently depends on the hidden size of 10. The list call should accept a page size. Each successful page should say whether it came back full and how many records it holds. Existing calls must keep behaving exactly as today.

Today the paged list call builds its path with String.format and passes the literal 10 as the PageCnt query value. The comment above that line even says the page size is fixed at 10. The caller supplies Host, PMC_ID, StaffIDs and LastID, and the page size is decided inside this class. In the rest of the program, the list screen calls this method once with an empty LastID to refresh, and again with the ID of the last item it holds to load more. That load-more pattern is exactly where the page size matters. The screen can only tell that the list has ended by comparing what came back with a number it cannot see or set.

On success the list call builds a new Message with what set to DATA_SUCCESS. When Obj is not null, obj holds whatever JSONDeserialize.toObjects produces for Internal_News. Nothing else in the message is filled. Because Message fields start at zero, arg1 and arg2 are always 0 today. So the message already has two free integer slots that no caller can be depending on for anything meaningful.

I want to add two things, and both serve paging. The caller can choose how many records a page holds. The success message for the list says whether that page came back full, which means another page probably exists, and how many records it holds. Both rest on the same number: what was asked for compared with what arrived. I keep them together because a "full page" flag with a fixed, invisible page size is no more useful than the guess callers make now.

For compatibility, the existing five-argument InternalNews keeps its exact signature and simply forwards to a new six-argument form with an int PageCnt placed before the handler. The fallback value becomes a public constant holding 10 beside the list's RequestHandle field. The forwarder and any caller can then name it instead of repeating the literal. The two overloads cannot be confused: one takes an int before the Handler and the other does not. Both overloads go through the same body, so Handle_InternalNews_List is still overwritten on every list request as the class comment promises.

I considered leaving a single method and adding a field on the service that holds the page size. That would make the size sticky across calls and hidden from the call site, which is the same awkwardness I am trying to remove. A parameter keeps each request self-describing. I also considered putting the "has more" answer into obj by wrapping the list. That would break every handler that casts obj to the deserialized list, so arg1 and arg2 are the right carriers.

A page size of zero or less makes no sense to send to the server. In the new form, anything not greater than zero falls back to the default. The result goes into a final local, pageCount, because the anonymous JsonHttpResponseHandler reads it later, in the same way the file already marks handler as final. The value is passed to String.format in place of the literal 10. Through %s an int prints exactly as the literal did.

For the count, I do not want to rely on the return type of toObjects. That type belongs to the deserializer and is probably a list, but I should not assume it here. The reply is already a JSONObject, so response.optJSONArray("Obj") gives the same array that was handed to the deserializer as text. It returns null rather than throwing if Obj turns out to be some other JSON value, and I treat that as zero records. I compute the count after the toObjects call, so an unreadable Obj still throws at the same point as before. It then reaches the same catch, and the handler sees the same failure it sees today.

arg1 becomes 1 when the count is at least pageCount and 0 otherwise, and arg2 holds the count. I use "at least" instead of "equal" on purpose. If a server ignores PageCnt and returns more rows, that page is still full as far as the caller is concerned, and stopping would be wrong. When Obj is absent or JSON null, the message still goes out as DATA_SUCCESS with a null obj, as now. In that branch I set arg1 and arg2 to 0 explicitly so the meaning is visible next to the code rather than implied by Message defaults.

Two examples. First, StaffIDs "5", LastID "0", through the old five-argument call. The path is WFInternalNews/APP_WY_GetMyList?StaffID=5&LastID=0&PageCnt=10 before and after, since the forwarder passes the default 10. If the server then returns ten records, the message used to carry arg1 0 and arg2 0. Now it carries arg1 1 and arg2 10. If it returns seven records, arg1 is 0 and arg2 is 7. Second, the same arguments with a PageCnt of 20 produce ...&LastID=0&PageCnt=20, and with a PageCnt of 0 or -3 they produce ...&PageCnt=10.

What callers notice is exactly this. The list's DATA_SUCCESS message now has arg1 and arg2 filled, and there is a new overload plus a public default constant. Obj, what, the path for existing calls, failure messages and the three other endpoints all stay as they are. The detail call's isNull block looks similar, but it deserializes a single record and has nothing to do with pages, so I leave it alone. Because the page size still travels under the same PageCnt query key, the protocol with the server does not change.

Comments have to follow the code. The comment saying the page size is fixed at 10 becomes false, so I rewrite it to describe the unencoded formatting and give the example path for the default size. The comment above the isNull check should mention that arg1 and arg2 stay 0 in the null case and explain where the count comes from. The file header lists what each reply becomes, so it gains one sentence about arg1 and arg2 on list success. I also give the new overload a short doc comment that spells out the fallback and the meaning of both integers.

I need one new import, org.json.JSONArray, next to the JSONException and JSONObject imports the file already has. org.json is already in use here, so optJSONArray and length add no new dependency.

A test should pin down several things. The five-argument call still produces a path ending in PageCnt=10. An explicit PageCnt of 20 produces PageCnt=20, and zero or a negative value falls back to 10. A Status true reply whose Obj is an array as long as the page size yields arg1 1 with arg2 equal to that length. A shorter array yields arg1 0. A null or missing Obj yields a null obj with both integers 0. A Status false reply still carries only the server's Message text. A test with a malformed Obj array should confirm that the handler still receives REQUEST_FAILURE rather than a half-filled success.

@@ -5,7 +5,9 @@
  * AsyncHttpClient with mContext, and returns at once. The result reaches the caller later, only as
  * a Message on the supplied Handler. Every reply is read as JSON with a boolean Status and becomes
  * DATA_SUCCESS (carrying a deserialized Obj for the two reads), DATA_FAILURE carrying the server's
- * Message text, or AsyncHttpClient.REQUEST_FAILURE with no obj.
+ * Message text, or AsyncHttpClient.REQUEST_FAILURE with no obj. For the list, a DATA_SUCCESS
+ * message also reports in arg1 whether the page came back full (1) or short (0), and carries the
+ * number of records it holds in arg2; the page size may be chosen by the caller.
  */
 package com.zenrotec.business.Services;
 
@@ -24,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,16 +40,30 @@
         this.mContext = context;
     }
 
+    /** Page size used by the list call when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
     //业务事件
     public RequestHandle Handle_InternalNews_List; //员工内闻列表
 
     //业务普通方法
     public void InternalNews(String Host,String PMC_ID,String StaffIDs,String LastID,final Handler handler){
-
-        // The page size is fixed at 10. String.format inserts each argument unencoded, and a null
-        // argument becomes the text null. For StaffIDs "5" and LastID "0", the path is
+        InternalNews(Host, PMC_ID, StaffIDs, LastID, DEFAULT_PAGE_COUNT, handler);
+    }
+
+    /**
+     * Same as the five-argument list call, but PageCnt records per page are asked for. A PageCnt
+     * of zero or less falls back to DEFAULT_PAGE_COUNT. On DATA_SUCCESS, arg1 is 1 when the page
+     * holds at least as many records as were asked for, so another page may follow, and 0 when
+     * it is short or Obj is null; arg2 is the number of records in Obj.
+     */
+    public void InternalNews(String Host,String PMC_ID,String StaffIDs,String LastID,int PageCnt,final Handler handler){
+        final int pageCount = PageCnt > 0 ? PageCnt : DEFAULT_PAGE_COUNT;
+
+        // String.format inserts each argument unencoded, and a null argument becomes the text
+        // null. For StaffIDs "5", LastID "0" and the default page size, the path is
         // WFInternalNews/APP_WY_GetMyList?StaffID=5&LastID=0&PageCnt=10.
-        String Params = String.format("WFInternalNews/APP_WY_GetMyList?StaffID=%s&LastID=%s&PageCnt=%s",StaffIDs,LastID,10);
+        String Params = String.format("WFInternalNews/APP_WY_GetMyList?StaffID=%s&LastID=%s&PageCnt=%s",StaffIDs,LastID,pageCount);
         Log.i("wodebaoshi","url=="+Params);
         Handle_InternalNews_List =AsyncHttpClient.get(mContext, Host, PMC_ID, Params, new JsonHttpResponseHandler(){
             @Override
@@ -60,12 +77,20 @@
                         Message msg = new Message();
                         msg.what = DATA_SUCCESS;
                         // isNull is true both when Obj is absent and when it is JSON null, and
-                        // either case still sends DATA_SUCCESS, so the handler must accept a null
-                        // obj. Otherwise getString hands Obj to JSONDeserialize as its JSON text.
+                        // either case still sends DATA_SUCCESS with arg1 and arg2 at 0, so the
+                        // handler must accept a null obj. Otherwise getString hands Obj to
+                        // JSONDeserialize as its JSON text, and the records are counted from the
+                        // same array; an Obj that is not an array counts as 0 records.
                         if (!response.isNull("Obj")) {
                             msg.obj = new JSONDeserialize<>(Internal_News.class, response.getString("Obj")).toObjects();
+                            JSONArray records = response.optJSONArray("Obj");
+                            int count = records == null ? 0 : records.length();
+                            msg.arg2 = count;
+                            msg.arg1 = count >= pageCount ? 1 : 0;
                         } else {
                             msg.obj = null;
+                            msg.arg1 = 0;
+                            msg.arg2 = 0;
                         }
                         handler.sendMessage(msg);
                     }else{
